Large numbers just short of the next scale read wrongly on the report home page. The scale is picked before rounding, so 99999999 shows as 10千万 instead of 1亿, 9999999 as 1,000万 instead of 1千万, and 9999.996 as 10,000 instead of 1万. Negative numbers have the same problem. The scale should follow from the number as it reads after rounding to two decimals, and single values, main values and extra lines must all agree on it. An extra line of 9999.996元 therefore becomes 1万元. All other numbers, percents and text keep their present output.

The number branch of formatValue works out three whole-number counts, dYi, dQianWan and dWan, by dividing and flooring, or by dividing and taking the ceiling when the value is negative. The first count that is not zero, largest first, decides the scale. Only then does numberFormat produce the digits, and it rounds to at most two decimals. The choice of scale therefore looks at the exact value, while the reader sees the rounded one.

The two disagree in a narrow band below each step. Take 99999999. Divided by 100000000 it floors to 0, so 亿 is rejected. Divided by 10000000 it floors to 9, so 千万 is chosen. The digits are then 9.9999999, which rounds to 10, and the text is 10千万. That is exactly one 亿, written in a unit whose count should never get past single digits.

The same thing happens one step down. For 9999999 the 千万 count is 0 and the 万 count is 999, so the value 999.9999 is formatted, rounds up to 1000 and comes out as 1,000万 with a grouping comma. At the bottom, 9999.996 has a 万 count of 0 and falls to the unscaled branch, where formatValue shows 10,000. The negative side mirrors this, since the ceiling of -9.9999999 is -9 and the text becomes -10千万.

The second half of the problem is that this selection is written out three times, in formatValue, formatValueWithUnit and buildValueSpan, with the same divisions and the same negative case. The home page uses formatValue and buildSpannableText next to each other for neighbouring fields, so correcting one copy and missing another would let two equal numbers on one screen read differently. I want the rule in one place before I change what it says.

I put it in a private enum, Scale, holding for each scale the divisor, the word and the smallest absolute value that should be shown in it. Scale.of walks the constants from largest to smallest and returns the first one whose threshold is reached. An enum fits because these three facts always travel together, and at present they are passed around as loose arguments such as 10000 and 万 that nothing ties to each other.

The thresholds come from the rounding. A value in 千万 rounds to 10 from 9.995 upwards, so 亿 begins at 99950000. A value in 万 rounds to 1000 from 999.995, so 千万 begins at 9999950. An unscaled value rounds to 10000 from 9999.995, so 万 begins there. These numbers depend on the two fraction digits set on numberFormat, and the comment on the enum says so, because somebody who raises the precision later has to move them as well.

The alternative closest to the present code is to keep the floor test, format the digits, and step up a scale if the rounded result has reached the next one. That means rounding twice, once as a number and once as text, or parsing grouped text back into a number, which is fragile under a default locale. It also needs the width of each step, which is ten between 千万 and 亿 but a thousand between 万 and 千万. Fixed thresholds state the same rule with a plain comparison.

Taking the absolute value first also makes the separate negative case unnecessary. The floor and ceiling were only there to ask whether at least one whole unit fits, which is the same as asking whether the absolute value reaches the divisor. HALF_UP rounds away from zero on a tie, so the thresholds hold equally on both sides. -99999999 moves from -10千万 to -1亿.

With the new rule 99999999 reaches 99950000, gets 亿, and is formatted as 0.99999999, which rounds to 1, so the text is 1亿. An ordinary number does not move: 1465000 is below 9999950 and above 9999.995, so it stays in 万 and still reads 146.5万. Just outside the band, 99940000 is 9.994 in 千万 and reads 9.99千万 both before and after.

The exact boundary deserves a thought, because 9.995 has no exact binary form and a formatter may take it as slightly less than a tie. The threshold settles this without asking the formatter: 99950000 goes to 亿 and is formatted as 0.9995, which lies well clear of any tie at two decimals and gives 1. The same holds at the two lower boundaries, where the quotients are 0.999995 and 0.9999995. Nothing in the band can therefore show up as 0.99 or 1.01 of the larger unit.

The plain extra lines need a decision of their own. Below 万, formatValueWithUnit appends the original string and does not round it, so 9999.996 with unit 元 reads 9999.996元 today, which is not wrong in itself. Under a shared rule it becomes 1万元. I accept that, because the main value of the same size would read 1万元 too, and scaled extra lines already give up digits beyond two decimals. The band is only half a hundredth wide, and 9999.99 keeps its original string.

Values that are not ordinary numbers should not change course. Double.parseDouble accepts NaN, which fails every comparison, so Scale.of runs out of constants and returns NONE. That matches the present code, where no count is greater than zero and the unscaled branch is taken. An infinite value goes to 亿 under both rules. Zero reaches the threshold of NONE, which is 0.

In formatValue the resized part now starts at the length of the digits and runs for the length of the scale word, so one path serves all three words, and an unscaled number still gets no span. formatScaled and buildScaledSpan take the Scale in place of a divisor and a word; both are private, so no caller outside the class is affected. In buildValueSpan I keep the separate handling of unscaled numbers, because buildScaledSpan finds the end of the digits by searching for the suffix, and an empty suffix would be found at position 0 and leave the digits without colour or size.

A test should pin each boundary from both sides: 99949999 stays at 9.99千万 and 99950000 gives 1亿, 9999949 stays in 万 and 9999950 gives 1千万, 9999.99 stays unscaled and 9999.995 gives 1万, each with its negative twin. The same inputs should go through formatValue and through buildSpannableText, both as the main value and as an extend field, to show that the three agree on the scale. One case should also check that the size span in formatValue covers exactly the two characters of 千万. Expected strings with grouping depend on the default locale, so the test should fix it before the class is loaded.

@@ -4,7 +4,8 @@
  * color. formatValue styles a single value, while buildSpannableText builds a multi-line block of
  * value, name and extra fields. It uses buildValueSpan and buildScaledSpan for the styled main
  * value, and formatValueWithUnit and formatScaled for the plain extra lines. All of them parse the
- * value as a double, treat an empty value as 0, and pick the scale with the same floor/ceil test.
+ * value as a double, treat an empty value as 0, and take the scale from Scale.of, which goes by the
+ * number as it reads after rounding, so 99999999 is 1亿 and not 10千万.
  */
 package com.talnodex.report.homepage;
 
@@ -34,6 +35,44 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * The scales a number can be shown in, largest first. threshold is the smallest absolute value
+     * shown in a scale. It lies a little below the divisor, at the point where the next smaller
+     * scale, rounded to two decimals, would already read as one full unit of this scale: 99950000
+     * is 9.995千万, which rounds to 10千万, so it is shown as 1亿. The thresholds belong to the two
+     * fraction digits set on numberFormat and have to change with them.
+     */
+    private enum Scale {
+        YI(100000000, 99950000, "亿"),
+        QIAN_WAN(10000000, 9999950, "千万"),
+        WAN(10000, 9999.995, "万"),
+        NONE(1, 0, "");
+
+        final int divisor;
+        final double threshold;
+        final String unit;
+
+        Scale(int divisor, double threshold, String unit) {
+            this.divisor = divisor;
+            this.threshold = threshold;
+            this.unit = unit;
+        }
+
+        /**
+         * Negative numbers get the same scale as their positive counterpart.
+         */
+        static Scale of(double dValue) {
+            double absValue = Math.abs(dValue);
+            for (Scale scale : values()) {
+                if (absValue >= scale.threshold) {
+                    return scale;
+                }
+            }
+            // Only NaN gets here, as it fails every comparison.
+            return NONE;
+        }
+    }
+
 
     /**
      * Returns the value alone, with only the scale or % suffix resized to fontSize; the digits
@@ -53,33 +92,13 @@
         }
         SpannableString resultSpan;
         if (TextUtils.equals("number", valueType)) {
-            // Each variable holds the whole-number count of that unit, and the first non-zero one,
-            // largest first, is used. For 1465000 that gives 0 亿, 0 千万 and floor(146.5)=146 万, so
-            // the result is 146.5万.
-            double dYi = Math.floor(dValue / 100000000);
-            double dQianWan = Math.floor(dValue / 10000000);
-            double dWan = Math.floor(dValue / 10000);
-            // 负数
-            if (dValue < 0) {
-                dYi = Math.ceil(dValue / 100000000);
-                dQianWan = Math.ceil(dValue / 10000000);
-                dWan = Math.ceil(dValue / 10000);
-            }
-            if (Math.abs(dYi) > 0) {
-                String strValue = numberFormat.format(dValue / 100000000) + "亿";
-                resultSpan = new SpannableString(strValue);
-                resultSpan.setSpan(new AbsoluteSizeSpan(fontSize), strValue.indexOf("亿"), strValue.indexOf("亿") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Math.abs(dQianWan) > 0) {
-                String strValue = numberFormat.format(dValue / 10000000) + "千万";
-                resultSpan = new SpannableString(strValue);
-                resultSpan.setSpan(new AbsoluteSizeSpan(fontSize), strValue.indexOf("千万"), strValue.indexOf("千万") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Math.abs(dWan) > 0) {
-                String strValue = numberFormat.format(dValue / 10000) + "万";
-                resultSpan = new SpannableString(strValue);
-                resultSpan.setSpan(new AbsoluteSizeSpan(fontSize), strValue.indexOf("万"), strValue.indexOf("万") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String strValue = numberFormat.format(dValue);
-                resultSpan = new SpannableString(strValue);
+            // For 1465000 the scale is 万 and the digits are 146.5, so the result is 146.5万.
+            Scale scale = Scale.of(dValue);
+            String strValue = numberFormat.format(dValue / scale.divisor);
+            resultSpan = new SpannableString(strValue + scale.unit);
+            if (scale != Scale.NONE) {
+                // The scale word starts where the digits end.
+                resultSpan.setSpan(new AbsoluteSizeSpan(fontSize), strValue.length(), strValue.length() + scale.unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (TextUtils.equals("percent", valueType)) {
             // The percent text is the raw string plus %, with no rescaling, so 12.5 becomes 12.5%.
@@ -154,21 +173,9 @@
         }
         String resultSpan;
         if (TextUtils.equals("number", valueType)) {
-            double dYi = Math.floor(dValue / 100000000);
-            double dQianWan = Math.floor(dValue / 10000000);
-            double dWan = Math.floor(dValue / 10000);
-            // 负数
-            if (dValue < 0) {
-                dYi = Math.ceil(dValue / 100000000);
-                dQianWan = Math.ceil(dValue / 10000000);
-                dWan = Math.ceil(dValue / 10000);
-            }
-            if (Math.abs(dYi) > 0) {
-                resultSpan = formatScaled(dValue, 100000000, valueUnit, "亿");
-            } else if (Math.abs(dQianWan) > 0) {
-                resultSpan = formatScaled(dValue, 10000000, valueUnit, "千万");
-            } else if (Math.abs(dWan) > 0) {
-                resultSpan = formatScaled(dValue, 10000, valueUnit, "万");
+            Scale scale = Scale.of(dValue);
+            if (scale != Scale.NONE) {
+                resultSpan = formatScaled(dValue, scale, valueUnit);
             } else {
                 resultSpan = value + valueUnit;
             }
@@ -181,11 +188,10 @@
     }
 
     /**
-     * The scale word comes before the item's unit: 35000 with divisor 10000, unit 元 and scale 万
-     * gives 3.5万元.
-     */
-    private static String formatScaled(double dValue, int divisor, String valueUnit, String unit) {
-        return numberFormat.format(dValue / divisor) + unit + valueUnit;
+     * The scale word comes before the item's unit: 35000 with scale 万 and unit 元 gives 3.5万元.
+     */
+    private static String formatScaled(double dValue, Scale scale, String valueUnit) {
+        return numberFormat.format(dValue / scale.divisor) + scale.unit + valueUnit;
     }
 
     @NonNull
@@ -203,21 +209,9 @@
         }
         SpannableString resultSpan;
         if (TextUtils.equals("number", valueType)) {
-            double dYi = Math.floor(dValue / 100000000);
-            double dQianWan = Math.floor(dValue / 10000000);
-            double dWan = Math.floor(dValue / 10000);
-            // 负数
-            if (dValue < 0) {
-                dYi = Math.ceil(dValue / 100000000);
-                dQianWan = Math.ceil(dValue / 10000000);
-                dWan = Math.ceil(dValue / 10000);
-            }
-            if (Math.abs(dYi) > 0) {
-                resultSpan = buildScaledSpan(fontSize, unitFontSize, dValue, 100000000, valueUnit, "亿");
-            } else if (Math.abs(dQianWan) > 0) {
-                resultSpan = buildScaledSpan(fontSize, unitFontSize, dValue, 10000000, valueUnit, "千万");
-            } else if (Math.abs(dWan) > 0) {
-                resultSpan = buildScaledSpan(fontSize, unitFontSize, dValue, 10000, valueUnit, "万");
+            Scale scale = Scale.of(dValue);
+            if (scale != Scale.NONE) {
+                resultSpan = buildScaledSpan(fontSize, unitFontSize, dValue, scale, valueUnit);
             } else {
                 String strValue = numberFormat.format(dValue);
                 String format = strValue + valueUnit;
@@ -244,9 +238,9 @@
     }
 
     @NonNull
-    private static SpannableString buildScaledSpan(int fontSize, int unitFontSize, double dValue, int divisor, String valueUnit, String unit) {
-        String valueUnitAndUnit = unit + valueUnit;
-        String strValue = numberFormat.format(dValue / divisor) + valueUnitAndUnit;
+    private static SpannableString buildScaledSpan(int fontSize, int unitFontSize, double dValue, Scale scale, String valueUnit) {
+        String valueUnitAndUnit = scale.unit + valueUnit;
+        String strValue = numberFormat.format(dValue / scale.divisor) + valueUnitAndUnit;
         SpannableString resultSpan = new SpannableString(strValue);
         resultSpan.setSpan(new ForegroundColorSpan(0xFFF5504B), 0, strValue.indexOf(valueUnitAndUnit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         resultSpan.setSpan(new AbsoluteSizeSpan(fontSize), 0, strValue.indexOf(valueUnitAndUnit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
